Blank names are not handled in the company, department and subsection profile lists or in the company search. An empty or whitespace-only name is sent as a real filter, although only a null name means "no filter", and stray spaces around a name are sent too. A blank name should behave exactly like no name, and surrounding whitespace should be ignored, so that search boxes give predictable results.

The three profile list methods, getZendaLor, getDepartmentProfiles and getSubsectionProfiles, and also searchCompanies, take a nullable name and hand it to the matching api call untouched. The comment above the profile lists says that a null name is left out of the query. That covers only null. An empty string is not null, so it goes out as a name parameter with no value, and a string of spaces goes out as spaces. The server is then asked to filter by something the user never meant as a filter.

This is easy to reach, because the name is typically typed text. The subsection data source, for instance, passes its searchText straight into getSubsectionProfiles. A cleared search box usually yields "" and not null, and on-screen keyboards often leave a trailing space after a suggested word. With the present lines, getZendaLor("42", "", 1, callback) forwards "" as the name, and searchCompanies("ana ", null, null, callback) forwards "ana " with its space. With the new lines the first call forwards null, so the parameter is omitted, and the second forwards "ana".

I could ask each caller to clean its text first, but then every screen would have to remember the same rule, and null already has its meaning at this level. One small private helper, toNameFilter, trims the name and turns an empty result into null, and all four methods use it. I prefer trimming to a plain blank check, because a blank check alone would still let "ana " through with its space. The helper is an extension on String?, so a null name passes through it as null and needs no separate branch.

The signatures stay as they are, so callers compile unchanged, and a null name or a non-empty one without outer whitespace is sent exactly as it is today. Spaces inside a name, as in "ana maria", are kept. The page argument is still forwarded as given, and because the cleaned name depends only on the input name, successive pages of one search keep using the same filter. For searchCompanies the coordinates are also forwarded as before, so a blank name with a position becomes a search by position alone. How the server answers a company search with neither a name nor coordinates still has to be checked, but a null name already allows that request today.

The comment on the profile lists has to mention blank names as well, and searchCompanies deserves a comment of its own, since the same rule now applies there. A test should pin down the name that reaches the api call from each of the four methods: null for null, for "" and for "   ", "ana" for " ana ", and "ana maria" unchanged. It should also check that the page and the coordinates arrive as passed, so that the cleaning is shown to touch nothing but the name.

@@ -185,15 +185,23 @@
 
     /**
      * The company, department and subsection profile lists all report through ProfilesCallback; a
-     * null name is left out of the query.
-     */
-    fun getZendaLor(companyId: String, name: String?, page: Int, callback: IProfilesInterface) = api.getZendaLor(companyId, name, page, ProfilesCallback(callback))
+     * null or blank name is left out of the query, and any other name is sent without its
+     * surrounding whitespace.
+     */
+    fun getZendaLor(companyId: String, name: String?, page: Int, callback: IProfilesInterface) =
+            api.getZendaLor(companyId, name.toNameFilter(), page, ProfilesCallback(callback))
 
     fun getDepartmentProfiles(departmentId: String, name: String?, page: Int, callback: IProfilesInterface) =
-            api.getDepartmentProfiles(departmentId, name, page, ProfilesCallback(callback))
+            api.getDepartmentProfiles(departmentId, name.toNameFilter(), page, ProfilesCallback(callback))
 
     fun getSubsectionProfiles(subsectionId: String, name: String?, page: Int, callback: IProfilesInterface) =
-            api.getSubsectionProfiles(subsectionId, name, page, ProfilesCallback(callback))
+            api.getSubsectionProfiles(subsectionId, name.toNameFilter(), page, ProfilesCallback(callback))
+
+    /**
+     * Cleans a typed name before it is used as a query filter: " ana " becomes "ana", while "" and
+     * "   " become null, which means no filter at all.
+     */
+    private fun String?.toNameFilter(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 
     fun getDepartmentsInCompany(companyId: String, callback: IDepartmentsInterface) = api.getDepartmentsInCompany(companyId, DepartmentsCallback(callback))
 
@@ -264,8 +272,12 @@
     fun createInternalRating(profileId: String, value: Int, comment: String, callback: ICreateInternalRatingInterface) =
             api.createInternalRating(profileId, value, comment, CreateInternalRatingCallback(callback))
 
+    /**
+     * name follows the same rule as in the profile lists: blank counts as null, and surrounding
+     * whitespace is dropped. The coordinates go through unchanged.
+     */
     fun searchCompanies(name: String?, latitude: Double?, longitude: Double?, callback: ICompanySearchCallback) =
-            api.searchCompanies(name, latitude, longitude, CompanySearchCallback(callback))
+            api.searchCompanies(name.toNameFilter(), latitude, longitude, CompanySearchCallback(callback))
 
     fun getAcknowledgementConfiguration(profileId: String, callback: IAcknowledgementConfigurationInterface) =
             api.getAcknowledgementConfiguration(profileId, AcknowledgementConfigurationCallback(callback))
